A run whose "f" value names a font that is not in the destination's font table cannot be laid out today: looking up its font name fails with a NullPointerException, because no font info exists for that index. RTF from other writers often refers to fonts it never declares. Such runs should render in the document's default font ("deff"), and asking for the font name of an undeclared index should give the default font's name.

getChrMtrc takes the font index straight from the source's "f" value, or from "deff" when there is none, and hands it to getFontName. getFontName passes whatever fontAtoms.getName returns to mapFontinfoToAwtName, which calls getCharsValue("fontname") on it. The constructor's own check, fontAtoms.getName(deffIndex) == null, shows that getName yields null for an index that was never registered. Only "deff" is made sure to exist. Any other undeclared "f" reaches mapFontinfoToAwtName as null, and the whole metric lookup dies on the dereference.

The natural fallback is the one the class already relies on for runs without "f": the default font "deff". I will put the decision in one small package-private helper, resolveFontIndex. It returns the index unchanged when fontAtoms knows it, and otherwise returns rtfDest.getIntValue("deff"). getChrMtrc resolves the index before it builds the cache key. getFontName resolves too, so outside callers of this public method no longer hit the null either. I considered registering a placeholder fontinfo for the missing index through getFontNum. I rejected that because it would append a font to fonttbl that the source never declared, and it would need a name to invent. Falling back leaves the written RTF as it is.

Resolving before the key matters. If the raw index went into the key, every undeclared index would get its own cache entry for what is the same metric. With the resolved index, the metric and the key agree, and all undefined references share the default font's entry. Here is an example. Take a fonttbl with f0 and f1, deff 0, and a run with f=5, fs=24 and bold. Today fontIndex is 5, getFontName(5) looks up a null font info, and the call throws. With the change, fontIndex becomes 0, the size is 12 and the style is 1. The key is (12<<16)+(0<<2)+1 = 786433, the same entry a bold 12 pt run in f0 uses. A run with f=1 resolves to 1 and behaves exactly as before, because declared indexes pass through untouched.

There is one edge case. If "deff" itself were later pointed at an unregistered index, the fallback would still find nothing. The constructor guarantees "deff" is registered, though, and nothing in this class changes it afterwards, so I leave that case alone rather than chaining further fallbacks. getFontNum and the colour code are not involved. getColor keeps returning null for an unknown colour index, which ChrMtrc probably treats on its own terms.

A test should build a destination whose fonttbl lacks some index, for example 5. It should assert that getChrMtrc on a run with f=5 returns the same cached object as a run with f equal to "deff" and the same size and style. It should also check that getFontName(5) returns the default font's name, and that getFontName for a declared index is unchanged.

@@ -43,10 +43,11 @@
    */
   public ChrMtrc getChrMtrc(Obj src)
   {
-    // Without an "f" value the destination's default font "deff" is used, which the constructor
-    // makes sure is registered.
-    int fontIndex = src.hasValue("f")
-                  ? src.getIntValue("f") : rtfDest.getIntValue("deff");
+    // Without an "f" value, or with one that names no font of fonttbl, the destination's default
+    // font "deff" is used, which the constructor makes sure is registered. Resolving before the
+    // key is built lets all undefined indexes share the default font's cache entry.
+    int fontIndex = resolveFontIndex(src.hasValue("f")
+                  ? src.getIntValue("f") : rtfDest.getIntValue("deff"));
     String fontName = getFontName(fontIndex);
     int style = 0;
     
@@ -142,7 +143,25 @@
     return colorIndex;
   }
   
-  public String getFontName(int fontIndex) {return mapFontinfoToAwtName((Obj)fontAtoms.getName(fontIndex));}
+  /**
+   * the name of the font at fontIndex, or of the default font "deff" when
+   * fonttbl defines no font at fontIndex.
+   */
+  public String getFontName(int fontIndex)
+  {return mapFontinfoToAwtName((Obj)fontAtoms.getName(resolveFontIndex(fontIndex)));}
+
+  /**
+   * the index of a registered font for fontIndex: fontIndex itself if fonttbl
+   * defines it, otherwise the default font "deff".
+   */
+  int resolveFontIndex(int fontIndex)
+  {
+    if (fontAtoms.getName(fontIndex) != null)
+      return fontIndex;
+
+    return rtfDest.getIntValue("deff");
+  }
+
   public int getFontNum(String fontName, int fontfamily) {
     // Case-insensitive linear search by name; the first matching fontinfo's atom is returned.
     for (Enumeration e = fontAtoms.names();
